The movie tests mostly check only the first row or first cell of a screen. The likes and dislikes sorts are judged by one or two leading ids, and only the date sort is shown to survive a new list. The new-movie badge is checked on a single row, and the update warning on a single day count. Only movie 1's info screen is opened, and only the first showtime of one theater is followed into the calendar. The tests should cover whole lists, every movie, every showtime and more day counts, so that an error further down a screen is caught.

This class drives the movie screens under Robolectric and compares them with the app's SQLite tables. It does that well for the first row of each screen, but almost every check stops there. The sort test proves that choosing item 1 puts ids 1 and 3 first and that item 2 puts id 4 first. If the comparator only got the head of the list right, or sorted by the wrong column after the first few rows, nothing would fail. The list test reads row 0 in full but only counts the other seven rows. The showtimes test reads one cell of one theater. I want to turn these head checks into checks over whole lists, and then go over the test cases one at a time.

I start with the vote sorts. No view id for the likes or dislikes numbers of a list row appears in this class. What I do have is StandIn.screenText, which for movie 1 gives "星際迷航者\nStar Drifter\n2026-11-20\n喜歡 4\n不喜歡 1\n". The row always ends with the two vote lines. I can take the numbers out with a pattern anchored at the end, "\n喜歡 (\d+)\n不喜歡 (\d+)\n$". The leading newline matters: "不喜歡" contains "喜歡", so without it a looser pattern could match inside the dislikes line. For movie 1 the pattern gives likes 4 and dislikes 1. I put this in a helper that returns one pair per row in list order. A second helper asserts that a chosen index never grows from one row to the next. Ties are allowed because the comparison is >=, and the order among equal counts is not something the screen promises.

Why parse text instead of querying the database for the expected order? I could compare against something like "ORDER BY fanNumber DESC". But ties would make the expected order ambiguous, and the dislikes column name is not used anywhere in this class. I would be guessing a schema. Checking monotonicity on what the screen shows tests the promise the sort makes to a user. The existing "[1, 3]" and "4" assertions stay as they are, so nothing is loosened.

The sort test's name says the choice "is kept". Today only the date order is checked on a freshly built list. I add the same persistence check for the other two. After choosing item 1, a new list must still start with "[1, 3]" and still be descending in likes. After choosing item 2, a new list must still start with "4" and still be descending in dislikes. The new activity is built next to the old one, and later clicks still go to the original activity's icon2. So the date-sort step that follows works as before. I also assert that the date-sorted list has all eight rows. Otherwise an empty or truncated list would pass the "sorted equals shown" comparison trivially.

For the movie list itself, I want more than "the count is 8". I compare the count against the number of rows the Movie table actually holds. I compare the sorted list of shown ids with the sorted ids from the table. I also check that each row's screen text starts with the stored mainName for its id followed by a newline. This is the same shape as the row 0 text above, where the first line is the main name.

The badge case has a related gap. After movie 1's info screen is opened, only row 0 is checked for GONE. A bug that hid every badge, or hid the badge by position instead of by movie, would pass. I keep that assertion and add a loop over every row. Each row reads its id through R.id.textId, which the order helper already uses, and expects GONE only for "1" and VISIBLE for the rest.

For the update dialog, I add two facts the table should hold after a full update. First, no movie row has a null or empty mainName. Second, movie 1's mainName is still "星際迷航者" after the refresh. The second one matters because the test seeds movie 1 locally with that name and fanNumber 0. Showing that fanNumber changed to 4 does not show that the rest of the row survived or was rewritten correctly.

The update warning is tested at exactly 3 days and 1 hour. I add a case that loops over 3, 7 and 30 days, each with an extra hour on top. For each, the message must read "小心！您已經 N 天沒更新電影了！". AppHelper.getDaysBeforeLastUpdate must return N, and no activity may be started before the warning is answered. For 7 days the stored date is 7 * 86,400,000 + 3,600,000 ms in the past. The expected text is then "小心！您已經 7 天沒更新電影了！" and the count is 7, which pins that whole days are counted at larger values too. ShadowAlertDialog.reset runs at the top of each pass so that the dialog read is the one just built.

Only movie 1's info screen is opened today. I add a case that opens every movie id from the table in numeric order. Each screen must show its stored mainName in R.id.movie_name. After opening, that movie's click count must be 1. A second loop then checks that every movie still has exactly 1 click. This catches an opening that counts against the wrong id or against more than one movie. Pressing R.id.icon1 on each screen must start MovieTimeActivity with that movie's id, not always "1". Info screens load synchronously here, since the existing test reads fields right after open, so no waiting is needed.

The showtimes test is the one most tied to the device zone. It runs inside showtimesOfMovie1, where the default zone is Asia/Taipei. The first cell of the second theater shows "06 : 30 PM" for a server time of 10:30 UTC. Its Intent carries beginTime as UTC milliseconds of today at 10:30. That gives a general rule I can check for every cell. Formatting beginTime with "hh : mm a" in Asia/Taipei must reproduce the shown text. For the known cell, 10:30 UTC is 18:30 in Taipei, and that formats to "06 : 30 PM", the same as the screen. Comparing only the time of day keeps this correct even when the Taipei date differs from the UTC date.

I use Locale.US for that format because the screen shows English AM/PM markers. I also require every cell to match "\d\d : \d\d [AP]M", every row's update date to match the yyyy-MM-dd pattern, and every calendar Intent to be ACTION_EDIT with the row's theater name as eventLocation. Tapping each row's title must open the theater screen with that row's name. Each time I read the started Intent at once with getNextStartedActivity, so one click's Intent cannot be mistaken for another's. Rows are built fresh through the adapter, as the row helper already does, so their click listeners are the adapter's own.

The new code needs java.util.Locale and the regex Matcher and Pattern classes as imports. Everything else it calls is already in use here: StandIn, AppHelper, the shadows and the column helper. No existing assertion is weakened, and no setting or table is written that the earlier tests did not already write. The other-area showtimes case already checks both the one-theater and the no-data outcomes, so I leave it alone.

@@ -46,7 +46,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tests of the movie update, movie list, movie info and movie showtimes. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,9 @@
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", column("SELECT id FROM Movie ORDER BY CAST(id AS INTEGER)").toString());
 		// fanNumber went from the stored 0 to 4.
 		assertEquals("[4]", column("SELECT fanNumber FROM Movie WHERE id = '1'").toString());
+		// The refresh keeps the rest of movie 1 intact, and no stored movie is left without a name.
+		assertEquals("[星際迷航者]", column("SELECT mainName FROM Movie WHERE id = '1'").toString());
+		assertEquals(0, column("SELECT id FROM Movie WHERE mainName IS NULL OR mainName = ''").size());
 		// Finishing the update records its completion time, so zero days have passed.
 		assertEquals(0, AppHelper.getDaysBeforeLastUpdate(prefs));
 	}
@@ -158,6 +164,22 @@
 	}
 
 	@Test
+	public void warningCountsWholeDaysForEveryAge() throws Exception {
+		for (int days : new int[] { 3, 7, 30 }) {
+			// Clears the dialog of the previous pass, so the one read below is this pass's warning.
+			ShadowAlertDialog.reset();
+			// One extra hour on top of the whole days must not change the count.
+			prefs.setCompleteUpdateDate(new Date(System.currentTimeMillis() - days * 86400000L - 3600000L));
+			assertEquals(days, AppHelper.getDaysBeforeLastUpdate(prefs));
+			Activity list = Robolectric.buildActivity(MovieListActivity.class).create().get();
+			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("小心！您已經 " + days + " 天沒更新電影了！", shadowOf(warning).getMessage().toString());
+			// The update waits for the answer to the warning.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void historicButtonCancelsWithoutRecordingTheDate() throws Exception {
 		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
 		dialog.findViewById(R.id.historicButton).performClick();
@@ -188,6 +210,19 @@
 		Activity activity = Robolectric.buildActivity(MovieListActivity.class).setup().get();
 		ListView list = movieList(activity);
 		assertEquals(8, list.getAdapter().getCount());
+		// The list holds exactly the stored movies, and each row starts with its stored name.
+		List<String> stored = column("SELECT id FROM Movie");
+		assertEquals(stored.size(), list.getAdapter().getCount());
+		List<String> shownIds = new ArrayList<>(order(list, R.id.textId));
+		Collections.sort(shownIds);
+		Collections.sort(stored);
+		assertEquals(stored, shownIds);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = row(list, i);
+			String id = text(each, R.id.textId);
+			String name = column("SELECT mainName FROM Movie WHERE id = '" + id + "'").get(0);
+			assertTrue("row " + i, StandIn.screenText(each).startsWith(name + "\n"));
+		}
 		View first = row(list, 0);
 		assertEquals("星際迷航者\nStar Drifter\n2026-11-20\n喜歡 4\n不喜歡 1\n", StandIn.screenText(first));
 		// A movie that has not been opened shows the new badge.
@@ -202,6 +237,37 @@
 
 		list = movieList(Robolectric.buildActivity(MovieListActivity.class).setup().get());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageNew).getVisibility());
+		// Only the opened movie loses its badge; every other row still shows it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = row(list, i);
+			int expected = "1".equals(text(each, R.id.textId)) ? View.GONE : View.VISIBLE;
+			assertEquals("row " + i, expected, each.findViewById(R.id.imageNew).getVisibility());
+		}
+	}
+
+	/** Matches the likes and dislikes lines that end every movie row. */
+	private static final Pattern VOTES = Pattern.compile("\n喜歡 (\\d+)\n不喜歡 (\\d+)\n$");
+
+	/**
+	 * Returns the likes (index 0) and dislikes (index 1) shown in each row of the list, in list
+	 * order.
+	 */
+	private static List<int[]> votes(ListView list) throws Exception {
+		List<int[]> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = StandIn.screenText(row(list, i));
+			Matcher m = VOTES.matcher(shown);
+			assertTrue("row " + i + ": " + shown, m.find());
+			values.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
+		}
+		return values;
+	}
+
+	/** Asserts that the given vote never grows from one row to the next; ties are allowed. */
+	private static void assertDescending(List<int[]> votes, int index) {
+		for (int i = 1; i < votes.size(); i++) {
+			assertTrue("row " + i, votes.get(i - 1)[index] >= votes.get(i)[index]);
+		}
 	}
 
 	private List<String> order(ListView list, int id) {
@@ -221,10 +287,21 @@
 		// Item 1 puts movies 1 and 3 first, and item 2 below puts movie 4 first.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("[1, 3]", order(movieList(activity), R.id.textId).subList(0, 2).toString());
+		// The whole list, not only its head, is ordered by likes.
+		assertDescending(votes(movieList(activity)), 0);
+		// A newly built list keeps the likes order.
+		ListView kept = movieList(Robolectric.buildActivity(MovieListActivity.class).setup().get());
+		assertEquals("[1, 3]", order(kept, R.id.textId).subList(0, 2).toString());
+		assertDescending(votes(kept), 0);
 
 		activity.findViewById(R.id.icon2).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("4", order(movieList(activity), R.id.textId).get(0));
+		// The whole list is ordered by dislikes, and a newly built list keeps that order.
+		assertDescending(votes(movieList(activity)), 1);
+		kept = movieList(Robolectric.buildActivity(MovieListActivity.class).setup().get());
+		assertEquals("4", order(kept, R.id.textId).get(0));
+		assertDescending(votes(kept), 1);
 
 		activity.findViewById(R.id.icon2).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -236,6 +313,8 @@
 		// Dates are shown as yyyy-MM-dd, so reverse string order is the same as newest first.
 		sorted.sort(Collections.reverseOrder());
 		assertEquals(sorted, dates);
+		// All eight movies are listed, so the comparison above covers every row.
+		assertEquals(8, dates.size());
 	}
 
 	@Test
@@ -263,6 +342,28 @@
 		assertEquals("1", showtimes.getStringExtra("id"));
 		open(MovieInfoActivity.class, "1");
 		assertEquals(2, AppHelper.getMvClickNum(helper, "1"));
+	}
+
+	@Test
+	public void everyMovieInfoShowsItsStoredNameAndCountsOnlyItsOwnOpening() throws Exception {
+		StandIn.updateMovies();
+		List<String> ids = column("SELECT id FROM Movie ORDER BY CAST(id AS INTEGER)");
+		assertEquals(8, ids.size());
+		for (String id : ids) {
+			Activity info = open(MovieInfoActivity.class, id);
+			String name = column("SELECT mainName FROM Movie WHERE id = '" + id + "'").get(0);
+			assertEquals(name, text(info, R.id.movie_name));
+			assertEquals(1, AppHelper.getMvClickNum(helper, id));
+			// The showtimes button passes this movie's id, not a fixed one.
+			info.findViewById(R.id.icon1).performClick();
+			Intent showtimes = shadowOf(info).getNextStartedActivity();
+			assertEquals(MovieTimeActivity.class.getName(), showtimes.getComponent().getClassName());
+			assertEquals(id, showtimes.getStringExtra("id"));
+		}
+		// Opening the later movies added nothing to the earlier ones.
+		for (String id : ids) {
+			assertEquals(1, AppHelper.getMvClickNum(helper, id));
+		}
 	}
 
 	private ListView showtimes(String mvId) throws Exception {
@@ -329,6 +430,36 @@
 		// Everything from the first digit to the line end is stripped, so the other theater's row
 		// can be compared without its times and date.
 		assertEquals("京華影城\nIMAX\n", StandIn.screenText(row(list, 0)).replaceAll("\\d.*\\n", ""));
+
+		// Every time of every listed theater is shown in the device's zone and opens a calendar
+		// event at that same moment for that theater.
+		SimpleDateFormat local = new SimpleDateFormat("hh : mm a", Locale.US);
+		local.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = row(list, i);
+			String name = text(each, R.id.title);
+			assertTrue(text(each, R.id.updateDate).matches("\\d{4}-\\d\\d-\\d\\d"));
+			TableLayout table = each.findViewById(R.id.showtimes);
+			for (int r = 0; r < table.getChildCount(); r++) {
+				TableRow cells = (TableRow) table.getChildAt(r);
+				for (int c = 0; c < cells.getChildCount(); c++) {
+					TextView cell = (TextView) cells.getChildAt(c);
+					String shown = cell.getText().toString();
+					assertTrue(shown, shown.matches("\\d\\d : \\d\\d [AP]M"));
+					cell.performClick();
+					Intent calendar = shadowOf(activity).getNextStartedActivity();
+					assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+					assertEquals("星際迷航者", calendar.getStringExtra("title"));
+					assertEquals(name, calendar.getStringExtra("eventLocation"));
+					// Only the time of day is compared, so a different Taipei date does not matter.
+					assertEquals(shown, local.format(new Date(calendar.getLongExtra("beginTime", 0))));
+				}
+			}
+			each.findViewById(R.id.title).performClick();
+			Intent info = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TheaterInfoActivity.class.getName(), info.getComponent().getClassName());
+			assertEquals(name, info.getStringExtra("name"));
+		}
 	}
 
 	@Test
